Durations can only be written for lengths fixed in the source, such as 1小时56分26秒 with its suffix 6986. A caller that has measured some other length of time cannot save it in that form. Let callers supply the length in seconds and get the same kind of text and suffix in the matching file, while the fixed durations keep working as they do.

The class comment describes the hour/minute/second text as literal, and saveHourDurationB bears that out: it takes no argument and its documentation promises the literal duration 1小时56分26秒 with suffix 6986 in the relative file birth_6986. That suffix is not arbitrary. One hour, 56 minutes and 26 seconds is 3600 + 3360 + 26, which is exactly 6986. The text, the suffix and the file name are therefore three views of one number, yet a caller holding a different number has nothing to call.

Since everything follows from the total in seconds, one int is all the new method needs. I prefer that to separate hour, minute and second arguments, because those would let a caller pass 75 minutes or a suffix that disagrees with the text. Another fixed method per length would only repeat the present limitation. I leave saveHourDurationB alone: its result is already right, and the need is for lengths it does not cover. The arithmetic goes into a small private formatDuration, so that saveDuration reads like an ordinary write: build the value, check that the file exists, write, print any IOException.

Take 6986 first. Today saveHourDurationB is documented to put 1小时56分26秒 plus 6986 into birth_6986; saveDuration(6986) computes hours 1, minutes 56 and seconds 26 and writes 1小时56分26秒6986 to that same file, so the two agree. Now take 3725. At present there is no way to ask for it through a duration argument. With the new method it becomes 1小时2分5秒 and the file birth_3725 receives 1小时2分5秒3725. Numbers are not padded with zeros.

Below one hour the hour part is left out, so 59 gives 0分59秒 and not a text starting with 0小时. Minutes and seconds always appear, which makes 3600 come out as 1小时0分0秒 and zero as 0分0秒. A negative total has no sensible text, and integer division would scatter minus signs through it, so I reject it with an IllegalArgumentException before any file is looked at. A missing file stays a silent no-op, in line with the class comment's statement that the target must already exist; a caller with a new length therefore has to create birth_ plus the seconds beforehand. The method's documentation should say so, since it is easy to trip over.

The class comment also needs mending, because it speaks only of fixed or device-derived values and of literal duration text. A test should pin down 6986 against the documented fixed result, 3725 for the unpadded digits, 3599 and 3600 on either side of the hour boundary, and zero. It should also check that a negative value throws and that no file appears when the target is absent. Whether readers of these files cope with arbitrary suffixes still has to be checked on their side, but the layout of text followed directly by the seconds is the one already in use.

@@ -1,7 +1,8 @@
 /*
- * Formats a handful of fixed or device-derived values into strings and writes each one, followed
- * by a numeric suffix, into a file that must already exist. Three kinds of source feed the writes:
- * literal hour/minute/second text built from Chinese unit characters, a year computed from the
+ * Formats a handful of fixed, device-derived or caller-supplied values into strings and writes each
+ * one, followed by a numeric suffix, into a file that must already exist. Three kinds of source feed
+ * the writes: hour/minute/second text built from Chinese unit characters (literal, or computed from
+ * the number of seconds passed to saveDuration), a year computed from the
  * current date minus a constant, and runtime facts (screen width in inches and the current process
  * name). The public methods share no fields and never call one another. They share state only
  * through the files, so methods that target the same path overwrite each other and the last call
@@ -88,6 +89,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes a duration chosen by the caller; e.g. 3725 gives "1小时2分5秒3725" in birth_3725. The
+     * total number of seconds is both the suffix and the end of the file name. The file must
+     * already exist, otherwise nothing is written.
+     */
+    public void saveDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+        }
+        String value = formatDuration(totalSeconds);
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(value + totalSeconds);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String value = minutes + "分" + seconds + "秒";
+        // Durations below one hour carry no hour part.
+        return hours > 0 ? hours + "小时" + value : value;
     }
 
     /**
